When the auth interceptor gives up on a session, it resets the app component and clears the stored token, and nothing else. The rest of the app is never told that the user was signed out, or why. It cannot tell an expired token whose refresh failed from a server rejection such as a locked account. It cannot tell either from a 401 with an empty body. Screens therefore cannot send the user to login or show a fitting message. Code that builds the interceptor should be able to hear about each forced sign-out, with its cause and the server's reason where one exists. Existing setups must behave exactly as today.

Today `intercept` ends the session in four places, and each one calls the same `onAuthFailed()`. That method resets `AppComponent` and clears the token store if there is one. The four places are a 401 with an empty body, a 401 whose reason is not "TokenExpired" or whose body does not parse, a refresh reply with no body or an empty token, and an exception inside the refresh try block. By the time the 401 response travels back up the chain, the information about which case happened is gone. The caller sees a 401 and has to re-parse the body to guess. Even then it cannot learn that a refresh was attempted and failed.

The natural fix is an optional listener that the interceptor is given when it is built. The only construction site in the program is `new AuthInterceptor()` inside `AppComponent`, so the no-arg constructor has to stay. It will delegate to a new constructor taking the listener, with null meaning "nobody to tell". With no listener the behaviour is identical to today, down to the order of reset and clear.

I want the listener to receive both a cause and the server's reason string. The cause is a small nested enum with four values that match the four exit points: `EMPTY_BODY`, `REJECTED`, `REFRESH_REJECTED` and `REFRESH_ERROR`. The reason string alone is not enough. It is null for an empty body and for an unparseable body. It is also "TokenExpired" both when the refresh answered badly and when it threw, so the app could not separate those cases from the string. The enum makes the distinction explicit, and the string still carries whatever the server said, such as an account-specific reason.

I considered making `onAuthFailed()` itself notify. It is public and final, though, and other code may call it directly with no cause to give. So I leave it exactly as it is and add an overload, `onAuthFailed(AuthFailure, String)`. The overload first calls the existing method and then tells the listener. Everything inside `intercept` switches to the overload. Anything outside that calls the no-arg form keeps today's behaviour and sends no notification, which is the honest result because no cause is known there.

One subtle point is where the refresh-rejected notification sits. It sits inside the try block whose catch also ends the session. If a listener threw a RuntimeException there, the catch would run and the session would be ended and reported a second time as `REFRESH_ERROR`. A throwing listener could also, in other branches, escape `intercept` and replace the 401 with a crash. To prevent both, the overload wraps the listener call in a try/catch for RuntimeException. It prints the stack trace, the way the file already handles the refresh exception, and carries on. The response the caller gets therefore never depends on the listener.

The listener runs on whatever thread OkHttp runs the interceptor on, which for a synchronous call is the caller's thread and otherwise a dispatcher thread. I say so in the interface's doc comment, because an app that wants to navigate to login will need to post to the main thread itself. The notification comes after reset and clear, so a listener that checks the session sees it already ended. That ordering is worth pinning down in a test.

The catch block covers more than the refresh call itself. It also catches a failure from `saveToken` and an IOException from the retried `chain.proceed`. The enum's documentation says "the refresh or the retried request threw" so that it does not promise more precision than that block gives. For `REJECTED` the reason is `bizResponse.reason` when the body parsed and null when it did not. For both refresh causes the reason is always the parsed "TokenExpired", since that branch is only entered when it matched.

Take a 401 whose body parses to reason "AccountLocked". Today the component is reset, the token is cleared, the 401 is returned and nothing else happens. With the new code the same three things happen, and the listener then receives `REJECTED` with "AccountLocked". Take a 401 with an empty body: the listener receives `EMPTY_BODY` and null. Take a "TokenExpired" 401 where the refresh reply carries an empty token: it receives `REFRESH_REJECTED` and "TokenExpired". If `call.execute()` throws instead, it receives `REFRESH_ERROR` and "TokenExpired". A successful refresh and retry produces no notification at all.

Tests should build the interceptor with a recording listener against a mock server. For each scenario they should check exactly one notification with the expected cause and reason, and check that the returned response code is unchanged. Two further cases matter. One is a listener that throws during the refresh-rejected path: it must still be reported once, as `REFRESH_REJECTED`, and the 401 must still be returned. The other is the no-arg constructor, which must keep working with no notification.

Nothing else needs to change. The comments about the TokenExpired check and the empty-token path stay accurate. The header helpers and `clearToken` are untouched, and no new imports are required because the enum and interface are nested in the class.

@@ -27,6 +27,38 @@
 public class AuthInterceptor implements Interceptor {
 
     /**
+     * Why the interceptor ended the session.
+     */
+    public enum AuthFailure {
+        /** The 401 response had an empty body. */
+        EMPTY_BODY,
+        /** The 401 carried a reason other than "TokenExpired", or a body that does not parse. */
+        REJECTED,
+        /** The refresh reply had no body or an empty token. */
+        REFRESH_REJECTED,
+        /** The refresh or the retried request threw. */
+        REFRESH_ERROR
+    }
+
+    /**
+     * Told after the session has been ended. Runs on the interceptor's thread, not the main
+     * thread. The reason is the server's reason from the 401 body, or null when there is none.
+     */
+    public interface AuthFailureListener {
+        void onAuthFailed(AuthFailure failure, String reason);
+    }
+
+    private final AuthFailureListener listener;
+
+    public AuthInterceptor() {
+        this(null);
+    }
+
+    public AuthInterceptor(AuthFailureListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Removes any existing value first, so each key ends up with exactly one header. Every map
      * value must be a String, or the cast throws ClassCastException.
      */
@@ -52,6 +84,22 @@
         Optional.ofNullable(SessionManager.getInstance().getTokenStore()).ifPresent(AuthInterceptor::clearToken);
     }
 
+    /**
+     * Ends the session as {@link #onAuthFailed()} does, then tells the listener, if any, why. A
+     * listener that throws is logged and ignored, so it cannot change the response returned.
+     */
+    public final void onAuthFailed(AuthFailure failure, String reason) {
+        onAuthFailed();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAuthFailed(failure, reason);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -62,7 +110,7 @@
             // read by the caller.
             String body = response.peekBody(Long.MAX_VALUE).string();
             if (TextUtils.isEmpty(body)) {
-                onAuthFailed();
+                onAuthFailed(AuthFailure.EMPTY_BODY, null);
                 return response;
             }
             BizResponse bizResponse = JsonUtils.fromJson(body, BizResponse.class);
@@ -88,13 +136,13 @@
                         return chain.proceed(builder.build());
                     }
                     // Reached when the refresh reply has no body or an empty token.
-                    onAuthFailed();
+                    onAuthFailed(AuthFailure.REFRESH_REJECTED, bizResponse.reason);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onAuthFailed();
+                    onAuthFailed(AuthFailure.REFRESH_ERROR, bizResponse.reason);
                 }
             } else {
-                onAuthFailed();
+                onAuthFailed(AuthFailure.REJECTED, bizResponse == null ? null : bizResponse.reason);
             }
         }
 
